The coupon mapper accepts exchange dates that are not really dates. The shared formatter is lenient, so an impossible value such as 2021-02-30 is rolled forward to another day. Parsing also stops after the seconds and ignores anything that follows. A value carrying an offset or a zone is therefore read as UTC, and the resulting instant is silently wrong. Such values should count as unparseable and take the existing bad-date path, so that no wrong expiry date ever reaches the domain. Well-formed values should map exactly as they do today.

Today `toDomain` turns the exchange date text into a `Date` with the static `dateFormat`, a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" set to UTC. If `parse` throws `ParseException`, the stack trace is printed and `expiryDate` keeps its default. The mapping does not stop. That fallback is sound, but two properties of `SimpleDateFormat` keep bad input from ever reaching it.

The first is leniency. The formatter is never set non-lenient, so out-of-range fields are folded into the calendar instead of being rejected. "2021-02-30 10:00:00" does not fail. It becomes 2 March 2021 10:00 UTC. A month of 13 or an hour of 25 rolls over in the same way. Since the mapper's whole contract for bad dates is to leave `expiryDate` alone, a rolled-over date is worse than no date, because nothing downstream can tell it apart from a real one.

The second is that `parse(String)` only needs a prefix of the text to match. It reads up to the seconds and returns, without checking what is left. For "2021-03-01 10:00:00+09:00", today's code returns 2021-03-01 10:00 UTC. The offset is dropped and the instant is nine hours off. A value with trailing junk also passes as long as it starts with a valid timestamp. Both cases end up in `info.expiryDate` looking perfectly valid.

The fix has two parts. In the static block that already sets the time zone, I call `setLenient(false)`, which rejects impossible calendar fields. For the trailing text, I parse with a `ParsePosition` and then require the position to reach the end of the input. That check goes into a small private static helper that throws `ParseException` in both failure cases: when `parse` returns null, and when text remains afterwards. Because the helper throws the same checked exception, the existing try/catch in `toDomain` handles every rejection unchanged. The stack trace is printed and `expiryDate` keeps its default, with no new failure mode for callers such as the order status updater.

I considered switching to the java.time parsers, which are strict and thread-safe. That would replace the public `dateFormat` field that the rest of the program may rely on, and it would be a different task. Keeping `SimpleDateFormat` and tightening how it is used stays within the field's existing contract.

Making the shared formatter non-lenient does affect anything else that uses `dateFormat` directly, since the field is public. As far as I know it only serves this mapper, but that still has to be checked. For well-formed input the result is identical either way.

One edge case is surrounding whitespace. Today a trailing space is silently ignored, and I do not want a value like "2021-03-01 10:00:00 " to start failing just because I now require full consumption. The helper therefore trims the text before parsing and compares the end position against the trimmed length. Leading spaces get trimmed too, which can only accept more well-formed values, never fewer.

The error messages quote the original text, so the printed stack trace shows exactly what the server sent. The offsets come from the `ParsePosition`: the error index when `parse` returns null, and the stop index when text is left over. Null exchange dates still skip parsing entirely, because the `getExchangeDate() != null` check stays around the call. I also update the comment above the try block and the formatter's doc comment so they describe the strict, whole-text behaviour.

A test should cover three groups of input:
- "2021-03-01 10:00:00" still maps to 2021-03-01T10:00:00Z.
- "2021-02-30 10:00:00", "2021-03-01 10:00:00+09:00" and "2021-03-01 10:00:00abc" each leave `expiryDate` at its default, while the status is still mapped.
- "2021-03-01 10:00:00 " with a trailing space still parses to the same instant as the clean value.

@@ -5,6 +5,7 @@
 import com.zenrezo.core.domain.model.CouponStatus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,7 +14,8 @@
 
     /**
      * Reads text such as year-month-day followed by a 24-hour time. Being static, this one
-     * formatter serves all CouponMapper instances.
+     * formatter serves all CouponMapper instances. It is strict: impossible dates such as
+     * February 30th are rejected instead of being rolled over into the following month.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -21,6 +23,8 @@
         // Without this the text would be read in the device's default time zone, shifting the
         // parsed instant by the local offset.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient formatter silently turns out-of-range fields into a different, valid date.
+        dateFormat.setLenient(false);
     }
 
     public CouponInfo toDomain(CouponStatus2 entity) {
@@ -56,10 +60,11 @@
         info.status = status;
         if (entity.getExchangeDate() != null) {
             try {
-                // The exchange date text is stored as the domain expiry date. On a ParseException
-                // the stack trace is printed and expiryDate keeps its default value, so a bad date
-                // never stops the mapping.
-                Date date = dateFormat.parse(entity.getExchangeDate());
+                // The exchange date text is stored as the domain expiry date. Impossible dates and
+                // text left over after the time (such as an offset) are rejected. On a
+                // ParseException the stack trace is printed and expiryDate keeps its default
+                // value, so a bad date never stops the mapping.
+                Date date = parseExchangeDate(entity.getExchangeDate());
                 info.expiryDate = date;
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -72,4 +77,24 @@
         entity.getRemaining();
         return info;
     }
+
+    /**
+     * Parses the whole of the given text with dateFormat. Unlike SimpleDateFormat.parse(String),
+     * text left over after the time is rejected, so a value that only begins with a valid date
+     * is not taken for that date. Surrounding whitespace is ignored.
+     */
+    private static Date parseExchangeDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable exchange date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after exchange date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
